On the first page of the ACR wizard, attached background images can only be taken off all at once: one wrong picture means clearing everything and attaching the rest again. An attachment whose file is missing or unreadable does not appear at all, so nobody notices it is still in the list. Each attachment should appear with its file name, unreadable ones included with a warning. The user should be able to pick one or several, by mouse or keyboard, and remove only those, also with the Delete key. Removing everything with nothing picked should stay possible, but ask first.

The remove button on this page has one behaviour: its listener clears listImagesNames and rebuilds the thumbnails. There is no notion of a chosen image, so correcting one wrong attachment costs the user all of them. Every good picture then has to be found in the file chooser and attached again, one at a time.

The cause lies in how the panel is filled. updateImages loops over getListImages, which returns bare BufferedImage objects, and wraps each in a JLabel. By then the link between a picture and its name is gone, so even a click on a label could not say which entry of listImagesNames it stands for. Individual removal needs the loop to run over the names instead.

That same loop hides a second problem. getListImages leaves out a name whose file does not exist, cannot be decoded or fails with an IOException. That suits a method that hands out images, but on the page it means the entry is in the list with nothing on screen to represent it. Once removal is by selection, an entry that cannot be seen could not be selected either, so the two problems have to be solved together.

Take a list holding fenomeno.png, valvula.png and falta.jpg, where the last file is no longer in the folder. Today the panel shows two anonymous pictures, and the remove button empties all three names. With the new behaviour there are three tiles, each carrying its name, the third with a warning icon. Picking falta.jpg and pressing the button leaves fenomeno.png and valvula.png in their original order.

For the tile I prefer JToggleButton over a JLabel with a mouse listener. A toggle button already takes keyboard focus, flips with the space bar and holds a selected state, and without a ButtonGroup several can be on at once. A label would need all of that written by hand. I also draw a blue border on selected tiles, because how clearly a pressed toggle stands out varies between look and feels.

The selection lives in a set of names beside listImagesNames, not only in the components. The tiles are thrown away each time updateImages runs, for instance after another image is attached, so state kept only in them would vanish. Each new tile asks the set whether its name is selected, and its listener writes changes back. Toggling a tile touches only the set and the border, so it does not reread any file from disk.

Reading one file moves into a small helper that returns null when there is no usable image. updateImages uses it to decide between a scaled picture and the warning icon, and getListImages uses it to keep skipping nulls. I could have changed getListImages to return something richer, but AcrWizardTemplatePanel1 passes its result straight to setData, so its type, order and skipping of unreadable files must remain what they are. The helper also keeps the existing handling of IOException: it is logged and the other names still get processed.

What the button does with nothing selected needs care. Removing everything is what it does today, and that shortcut is worth keeping. But once the button also removes a selection, an accidental second click would find the selection empty and wipe out the survivors. So the case with no selection asks for confirmation, and the case with a selection acts at once.

The confirmation must not depend on texts that may not exist. Keys.get probably looks strings up in a resource bundle, and I would have to check what it does for an unknown key, so I avoid new ones. The dialog uses Quitar_imagenes, already the button's text, as its title, and shows the affected names in a JList inside a scroll pane. That tells the user more than a generic question would, and a long list scrolls instead of stretching the dialog. If there are no attachments, no dialog opens.

The Delete key is bound on panelImages for when one of its descendants has focus, which is the case once a tile is clicked or reached with Tab. It removes only the selected names and does nothing when none are selected. I do not want a single key press to lead to the remove-all question, and the binding does not reach the table, where Delete has its own meaning while a cell is being edited.

Long file names would make very uneven tiles, so every tile gets a fixed preferred size of 120 by 140 pixels, with the name under the picture. Swing shortens text that does not fit, and the tooltip carries the full name. The thumbnail itself remains forced to 100 by 100 as it is now; respecting proportions would be a separate decision. The warning icon comes from UIManager under OptionPane.warningIcon, and if a look and feel supplies none, the tile still shows the name.

Removal continues to concern names only. The copied files stay in the image folder, as the present comment says, and I keep that because I cannot rule out that something else refers to the same file. The selection is not written to the context either: saveData still stores the list, so a removal takes effect there when the page is saved, as clearing does now. The selection set has to be emptied after a removal, otherwise attaching the same name again would bring it back already selected.

The header comment says that thumbnails skip a missing or unreadable name, which stops being true, so it has to separate the page's view from getListImages. The class description can mention in one sentence that attachments are removed individually or all together. The imports change too: JLabel is no longer needed for the thumbnails, and the toggle button, list, dialog and key binding classes come in.

A test should pin down the list more than the look. With three names and one selected, removal should leave the other two in order and an empty selection; with none selected, cancelling the dialog should leave all three and accepting should leave none. A missing file should yield a tile on the page yet no element in getListImages. It is also worth checking that a selected tile stays selected after another image is attached, since that is where the rebuild could lose state.

@@ -3,8 +3,8 @@
  * from what the wizard context holds, and a new model is made only when the context has none.
  * saveData writes both back, the list as a copy. Images are copied into the
  * AcrWizardContext.PATH_TO_IMG_ACR folder and kept by file name only. Thumbnails and getListImages
- * reread that folder each time, so a name whose file is missing or unreadable is skipped rather
- * than removed.
+ * reread that folder each time. A name whose file is missing or unreadable stays in the list: the
+ * page shows it with a warning icon so that it can be removed, and getListImages skips it.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
@@ -17,33 +17,44 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
-import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Pagina 1 del asistente ACR: definicion del problema. Una tabla con el detalle del fenomeno
  * (que, cuando, donde, quien, cual, como) y las imagenes de antecedentes adjuntas, que se copian a
- * la carpeta de imagenes del ACR.
+ * la carpeta de imagenes del ACR. Los antecedentes se pueden quitar de a uno, varios o todos.
  */
 public class AcrWizardPanelPage1 extends AcrWizardPanelPageAbstract {
 
@@ -52,6 +63,8 @@
     private final AcrWizardContext contextWizard;
     private final AcrWizModelPage1 tableModel;
     private final List<String> listImagesNames;
+    // The names picked by the user. Kept apart from the tiles, which are rebuilt on every update.
+    private final Set<String> selectedNames = new HashSet<>();
     private final JPanel panelImages = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JTable table;
 
@@ -85,9 +98,16 @@
         buttonRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // This only forgets the names; the copied files stay in the image folder.
-                listImagesNames.clear();
-                updateImages();
+                removeImages();
+            }
+        });
+        // The Delete key works while a tile has the focus, so it does not interfere with the table.
+        panelImages.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedImages");
+        panelImages.getActionMap().put("removeSelectedImages", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelectedImages();
             }
         });
         JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -141,14 +161,81 @@
         }
     }
 
+    /**
+     * Quita las imagenes seleccionadas o, si no hay ninguna seleccionada, todas previa confirmacion.
+     */
+    private void removeImages() {
+        if (!selectedNames.isEmpty()) {
+            removeSelectedImages();
+        } else if (!listImagesNames.isEmpty() && confirmRemoveAll()) {
+            // This only forgets the names; the copied files stay in the image folder.
+            listImagesNames.clear();
+            updateImages();
+        }
+    }
+
+    private void removeSelectedImages() {
+        if (selectedNames.isEmpty()) {
+            return;
+        }
+        // As when removing all, the copied files stay in the image folder.
+        listImagesNames.removeAll(selectedNames);
+        selectedNames.clear();
+        updateImages();
+    }
+
+    private boolean confirmRemoveAll() {
+        // The dialog lists the names that would go; the scroll pane keeps a long list small.
+        JList<String> names = new JList<>(listImagesNames.toArray(new String[0]));
+        int answer = JOptionPane.showConfirmDialog(this, new JScrollPane(names),
+                Keys.get("Quitar_imagenes"), JOptionPane.OK_CANCEL_OPTION);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Crea el recuadro seleccionable de un antecedente. La imagen es null si no se puede leer.
+     */
+    private JToggleButton createTile(final String name, BufferedImage image) {
+        final JToggleButton tile = new JToggleButton(name, selectedNames.contains(name));
+        if (image != null) {
+            // Every thumbnail is forced to 100x100 pixels, ignoring its aspect ratio.
+            tile.setIcon(new ImageIcon(image.getScaledInstance(100, 100, Image.SCALE_SMOOTH)));
+        } else {
+            tile.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+        }
+        tile.setHorizontalTextPosition(SwingConstants.CENTER);
+        tile.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // The fixed size cuts long names short, so the tooltip gives the full one.
+        tile.setPreferredSize(new Dimension(120, 140));
+        tile.setToolTipText(name);
+        updateTileBorder(tile);
+        tile.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (tile.isSelected()) {
+                    selectedNames.add(name);
+                } else {
+                    selectedNames.remove(name);
+                }
+                updateTileBorder(tile);
+            }
+        });
+        return tile;
+    }
+
+    private void updateTileBorder(JToggleButton tile) {
+        // Both borders are equally thick, so the content does not move when the selection changes.
+        tile.setBorder(tile.isSelected()
+                ? BorderFactory.createLineBorder(Color.BLUE, 3)
+                : BorderFactory.createEmptyBorder(3, 3, 3, 3));
+    }
+
     private void updateImages() {
         // Thumbnails are rebuilt from disk on every call. revalidate and repaint are needed
         // because children of a shown panel changed.
         panelImages.removeAll();
-        for (BufferedImage image : getListImages()) {
-            // Every thumbnail is forced to 100x100 pixels, ignoring its aspect ratio.
-            Image thumb = image.getScaledInstance(100, 100, Image.SCALE_SMOOTH);
-            panelImages.add(new JLabel(new ImageIcon(thumb)));
+        for (String name : listImagesNames) {
+            panelImages.add(createTile(name, readImage(name)));
         }
         panelImages.revalidate();
         panelImages.repaint();
@@ -160,20 +247,28 @@
     public List<BufferedImage> getListImages() {
         List<BufferedImage> images = new ArrayList<>();
         for (String name : listImagesNames) {
-            File file = new File(AcrWizardContext.PATH_TO_IMG_ACR, name);
-            try {
-                // ImageIO.read returns null for a format it cannot decode, so such files are
-                // skipped like missing ones.
-                BufferedImage image = file.exists() ? ImageIO.read(file) : null;
-                if (image != null) {
-                    images.add(image);
-                }
-            } catch (IOException ex) {
-                // The error is only logged, so one bad file does not stop the rest.
-                LOG.error(ex);
+            BufferedImage image = readImage(name);
+            if (image != null) {
+                images.add(image);
             }
         }
         return images;
+    }
+
+    /**
+     * Lee una imagen adjunta; null si el archivo falta o no se puede leer.
+     */
+    private BufferedImage readImage(String name) {
+        File file = new File(AcrWizardContext.PATH_TO_IMG_ACR, name);
+        try {
+            // ImageIO.read returns null for a format it cannot decode, so such files are
+            // treated like missing ones.
+            return file.exists() ? ImageIO.read(file) : null;
+        } catch (IOException ex) {
+            // The error is only logged, so one bad file does not stop the rest.
+            LOG.error(ex);
+            return null;
+        }
     }
 
     public String getResumenFenomeno() {
